While a question is being answered, the Confirm button stays grey until an option is checked, and nothing on the screen says why. Once options are checked, nothing sums up how many, although some can be scrolled out of sight. Show a short text in Spanish directly under the question content: with nothing checked it asks for at least one option, otherwise it gives the number checked, with correct singular and plural. It must stay visible while the content scrolls, must not move what is drawn below, and must be absent during feedback and for questions without options.

The screen already knows everything the student needs to be told. Confirm is enabled by checkedList.any { it }, so the rule is simply that at least one entry must be true. When the rule is not met, the only sign is the light grey disabled background. A student who taps the grey button gets no response and no explanation, and has to guess that checking an option is what unlocks it.

The second gap is related. The image slot and the statement with its options share one LazyColumn of fixed height, so on a question with a tall image or many options part of the list is out of view. Any checked options up there are then invisible at the moment the student reaches for Confirm. The information is in checkedList, and nothing turns it into text.

Two values show the present behaviour. With four options and nothing checked the list is [false, false, false, false], any gives false, and Confirm is grey without a word. With [false, true, false, true] any gives true and Confirm turns green, yet the screen says the same as it would for a single checked option. In the new lines the first list counts to 0 and shows "Marca al menos una opción para confirmar", and the second counts to 2 and shows "2 opciones marcadas". A list with one true entry reads "1 opción marcada".

I want one source for both the button and the text. If the button kept its any call and the text did its own counting, they would agree today but could drift apart when somebody changes the rule for one of them. So I take checkedCount once from checkedList and let Confirm use checkedCount > 0. For any list of booleans that is the same condition as any { it }, including the empty list, where both are false, so the button turns on and off exactly when it does now.

Where the text goes matters more than how it is built. The cheapest place is a third item in the LazyColumn, but it would scroll away with the options, and a long question is exactly where the reminder is useful. Putting it before the image is worse: it would shift the item positions behind lazyListState and push down the image slot, whose top position is reported through onGetPositionImageTop. I have no reason to disturb either of those.

Placing the text next to the buttons looks natural too, but it needs height that nobody has set aside. The parent hands in contentHeight, and it probably picks that value so the button row just fits beneath. An extra line there could squeeze the buttons on a small screen. The safer choice is to take the room from the content area itself, since that part scrolls and can give up a little height without losing anything.

So an outer Column takes over the full width, the contentHeight and the white background that the LazyColumn carries now. Inside it the list gets weight(1f) and the text follows. Column measures the unweighted child first and gives the list whatever remains, so I do not need to subtract a guessed line height. That also copes with a larger system font: if the hint wraps onto two lines, the list shrinks a bit more and the outer height stays at contentHeight. Whatever comes below starts at the same place as before.

During feedback the text has no job. The answer is already given, and asking for an option or counting them would only compete with the explanation. The line is therefore drawn only while feedbackSectionEnable is false. When it is absent, the weighted list takes the entire contentHeight, which is the height it has now, so the feedback state looks as it does today. The moment feedback appears the list grows by the height of the line, which is a small and harmless change.

An empty option list deserves a thought as well. There the count is 0, and the hint would ask the student to check something that does not exist. Confirm is already disabled in that case and remains so, since the rule for the button does not change. I only keep the text away by also requiring checkedList.isNotEmpty(), because a wrong instruction is worse than none.

Keeping the text current needs no extra state. checkedList is a SnapshotStateList, and the composable already reads it to decide whether Confirm is enabled, so a change to an entry already brings a recomposition. Counting happens in that same pass. The options item reaches the same list through valueIsCheckedList, so a tap there shows up in the count. The skip action also works on the checked list according to the header, and if it sets entries back to false, as it probably does, the hint returns by itself.

The wording sits in a small private composable, SelectionStatusLine, which takes only the number. A when with branches for 0, 1 and everything else covers the grammar without gluing a plural ending onto a word. I write the strings in place because the button label "Confirmar" is handled that way. The size follows the screen width as the label does, but divided by 25 instead of 20, so a 400dp-wide screen gives 16sp against 20sp and the line stays secondary to the button. The only new import is TextAlign, to centre it. The signature of DataExerciseQuestion does not change, so callers need no adjustment.

A Compose test should pin down the three texts for zero, one and two checked options, together with Confirm being disabled for the first and enabled for the others. It should also check that the text is missing when feedback is on and when the question has no options. A last useful check is on layout: with a fixed contentHeight, the top of the Confirm button should sit at the same position whether or not the line is drawn. The header comment and the summary above the function both describe the layout, so they need to mention the new line too.

@@ -1,6 +1,7 @@
 /*
- * Renders one question of an exercise. A fixed-height LazyColumn holds the image slot and then the
- * statement with its options. Below it comes either the feedback section or the Skip/Confirm
+ * Renders one question of an exercise. A fixed-height area holds a LazyColumn, with the image slot
+ * and then the statement with its options, and under it, until feedback shows, a line with the
+ * number of checked options. Below that area comes either the feedback section or the Skip/Confirm
  * button row. Which options are checked is kept in a list remembered per question index, so moving
  * to another question starts with nothing checked. The options item reads that list through an
  * AtomicReference, the skip action through a Ref, and Confirm is enabled only while some entry is
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +44,10 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
-/** Current exercise question: image slot, statement and options, then skip/confirm buttons or the feedback. */
+/**
+ * Current exercise question: image slot, statement and options with a line on how many are checked,
+ * then skip/confirm buttons. With feedback on, the feedback replaces both the line and the buttons.
+ */
 @Composable
 fun DataExerciseQuestion(
     lazyListState: LazyListState,
@@ -69,22 +74,31 @@
     // A new wrapper is made on each recomposition, but it always points at the remembered list, so
     // the options item and this screen read the same entries.
     val valueIsCheckedList = AtomicReference<SnapshotStateList<Boolean>?>(checkedList)
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth().height(contentHeight).background(Color.White),
-        state = lazyListState
-    ) {
-        // First item: the image slot, which reports its top position through
-        // onGetPositionImageTop.
-        item { ExerciseQuestionsScreenDataExerciseQuestionClosure1x1(configuration, onGetPositionImageTop, 0)(this) }
-        // Second item: statement and options. It gets the question list, the index, the option
-        // order, the feedback flag, the view model and the checked list, and passes taps to
-        // onClickOption.
-        item {
-            ExerciseQuestionsScreenDataExerciseQuestionClosure1x2(
-                configuration, exerciseQuestions, currentQuestion, randomIndexOptions,
-                feedbackSectionEnable, exerciseViewModel, valueIsCheckedList, onClickOption
-            )(this)
+    // One count drives both the Confirm button and the status line, so the two cannot disagree.
+    val checkedCount = checkedList.count { it }
+    // The list and the status line share contentHeight: the line takes what its text needs and the
+    // list gets the rest, so whatever is drawn below does not move.
+    Column(modifier = Modifier.fillMaxWidth().height(contentHeight).background(Color.White)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = lazyListState
+        ) {
+            // First item: the image slot, which reports its top position through
+            // onGetPositionImageTop.
+            item { ExerciseQuestionsScreenDataExerciseQuestionClosure1x1(configuration, onGetPositionImageTop, 0)(this) }
+            // Second item: statement and options. It gets the question list, the index, the
+            // option order, the feedback flag, the view model and the checked list, and passes
+            // taps to onClickOption.
+            item {
+                ExerciseQuestionsScreenDataExerciseQuestionClosure1x2(
+                    configuration, exerciseQuestions, currentQuestion, randomIndexOptions,
+                    feedbackSectionEnable, exerciseViewModel, valueIsCheckedList, onClickOption
+                )(this)
+            }
         }
+        // Left out during feedback, when the answer is already given, and for a question without
+        // options, where there is nothing to check.
+        if (!feedbackSectionEnable && checkedList.isNotEmpty()) SelectionStatusLine(checkedCount)
     }
     // The first argument is true once the answered count equals the number of questions. Finishing
     // the feedback goes through the view model with onEnableSkip passed on.
@@ -126,10 +140,31 @@
             Button(
                 onClick = { if (exerciseViewModel.isOnline()) onClickValidate() else exerciseViewModel.checkOnline() },
                 modifier = Modifier.weight(1f).height(configuration.screenHeightDp.dp / 15),
-                enabled = checkedList.any { it },
+                enabled = checkedCount > 0,
                 shape = RoundedCornerShape(30.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = Color(8, 189, 0), disabledBackgroundColor = Color.LightGray)
             ) { Text("Confirmar", color = Color.White, fontSize = configuration.screenWidthDp.sp / 20, fontFamily = robotoRegular) }
         }
     }
 }
+
+/** Line under the options: how many are checked, or what Confirm still needs while none is. */
+@Composable
+private fun SelectionStatusLine(checkedCount: Int) {
+    val configuration = LocalConfiguration.current
+    val status = when (checkedCount) {
+        0 -> "Marca al menos una opción para confirmar"
+        1 -> "1 opción marcada"
+        else -> "$checkedCount opciones marcadas"
+    }
+    // Same side padding as the buttons, with smaller text than theirs: 400/25 = 16sp on a
+    // 400dp-wide screen.
+    Text(
+        text = status,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = configuration.screenWidthDp.dp / 20, vertical = 4.dp),
+        color = Color.DarkGray,
+        fontSize = configuration.screenWidthDp.sp / 25,
+        fontFamily = robotoRegular,
+        textAlign = TextAlign.Center
+    )
+}
